Reading a FormGuideResponse is all or nothing at the moment. If one team in "data" does not match what TeamFormGuide expects, the whole read fails and the caller loses every other team in the list. We want an opt-in setting, skipUnreadableTeams, chosen when FormGuideResponseJsonAdapter is constructed, that leaves out teams that cannot be read, as well as null entries, and returns the rest in order. It is off by default, and existing construction and reading must behave as before. Malformed JSON and an absent or null "data" must still fail. Combining the setting with failOnUnknown() need not be supported.

Today fromJson handles the "data" key with a single call to listOfTeamFormGuideAdapter.fromJson(reader), and it throws Util.unexpectedNull if that call returns null. The list adapter therefore reads the whole array in one go. If it throws a JsonDataException because one element has the wrong shape, nothing around the call catches it, so the exception leaves fromJson and the teams that were already read are lost. For a form guide, a shorter list is often more useful to a caller than no list, but some callers will prefer the strict failure, so the choice belongs to whoever constructs the adapter.

The simplest idea would be to catch JsonDataException around the existing list call, but that cannot recover anything. The partially built list stays inside the list adapter, and the reader is left somewhere in the middle of the failed element. To keep the good teams, I have to walk the array here and read one TeamFormGuide at a time. For that I need an element adapter, which I request from Moshi with the same emptySet() and "data" arguments that the list adapter lookup uses.

The reader position is the delicate part. When an element fails, its adapter may have consumed a brace, a few keys or almost all of the object, so I cannot simply carry on with the same reader. I therefore give the element adapter the reader returned by peekJson(), which reads ahead without consuming anything, and then call skipValue() on the real reader. That moves the real reader past exactly one element, whether or not the read succeeded. Using use closes the peeked reader in both cases.

I catch only JsonDataException, because that is how Moshi reports JSON that is well formed but does not fit the type. Broken syntax and I/O failures surface as IOException, and after those there is no trustworthy position to resume from, so they must still propagate. A "data" value that is not an array also still fails, because beginArray() throws outside the try block.

Null needs care in two places. For "data": null, calling beginArray() directly would raise a type mismatch instead of the unexpectedNull error that fromJson produces now, so the new helper consumes the null and returns null, and the existing throw applies in both modes. A null element inside the array gives no team, and the result is a List<TeamFormGuide>, so the skipping mode leaves it out. If no element is readable, the result is an empty list and not an exception.

The constructor also needs attention. A Kotlin default argument alone would remove the JVM constructor that takes only a Moshi, and Moshi probably finds this class by reflection through that very signature. @JvmOverloads keeps it. I also look up the element adapter only when the setting is on, so a default instance performs the same Moshi lookups as before and delegates to the same list adapter. One combination does not work: skipValue() throws on a reader with failOnUnknown set, so the class comment should say that the two do not go together.

Take {"data":[7]}, where a number stands in place of a team. Under the present code the list adapter probably throws a JsonDataException when it tries to read 7 as a TeamFormGuide, and fromJson throws with it. With the setting on, the peeked read of 7 fails, skipValue() moves past it, and the response holds an empty list. If a valid team stands on each side of the 7, the present call still fails, while the new mode returns both teams in their original order.

Tests should pin down that last case in both modes. They should also cover an element that fails after several of its keys have been read, followed by a valid one, since that proves the reader position is right. Further cases are a null element, "data": null and truncated JSON with the setting on, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,20 +1,28 @@
 /*
  * Converts FormGuideResponse to and from a JSON object whose only key, "data", holds a list of
  * TeamFormGuide; the list itself is read and written by an adapter Moshi supplies for that list
- * type. Reading ignores other keys and throws if "data" is absent or null, while writing requires
- * a non-null value.
+ * type, unless unreadable teams are to be skipped, in which case the teams are read one by one.
+ * Reading ignores other keys and throws if "data" is absent or null, while writing requires a
+ * non-null value.
  */
 package com.bradara.android.core.api.datacard.model.formguide
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FormGuideResponseJsonAdapter(
+/**
+ * With [skipUnreadableTeams] set, null entries and teams that do not match [TeamFormGuide] are left
+ * out of the list instead of failing the whole read. Do not combine it with failOnUnknown(), which
+ * forbids skipping values.
+ */
+class FormGuideResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    skipUnreadableTeams: Boolean = false,
 ) : JsonAdapter<FormGuideResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -27,6 +35,14 @@
             emptySet(),
             "data",
         )
+
+    // Only needed, and so only looked up, when unreadable teams are skipped.
+    private val teamFormGuideAdapter: JsonAdapter<TeamFormGuide>? =
+        if (skipUnreadableTeams) {
+            moshi.adapter(TeamFormGuide::class.java, emptySet(), "data")
+        } else {
+            null
+        }
 
     override fun toString(): String = "GeneratedJsonAdapter(FormGuideResponse)"
 
@@ -41,7 +57,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     data =
-                        listOfTeamFormGuideAdapter.fromJson(reader)
+                        readTeams(reader)
                             ?: throw Util.unexpectedNull("data_", "data", reader)
                 }
                 -1 -> {
@@ -57,6 +73,36 @@
         return FormGuideResponse(
             data = data ?: throw Util.missingProperty("data_", "data", reader),
         )
+    }
+
+    private fun readTeams(reader: JsonReader): List<TeamFormGuide>? {
+        val teamAdapter =
+            teamFormGuideAdapter ?: return listOfTeamFormGuideAdapter.fromJson(reader)
+
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<TeamFormGuide>>()
+        }
+
+        val teams = mutableListOf<TeamFormGuide>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed read may stop in the middle of an entry, so each entry is read from a
+            // peeked reader and then skipped as a whole on the real one.
+            val team =
+                try {
+                    reader.peekJson().use { teamAdapter.fromJson(it) }
+                } catch (e: JsonDataException) {
+                    null
+                }
+            reader.skipValue()
+
+            if (team != null) {
+                teams.add(team)
+            }
+        }
+        reader.endArray()
+
+        return teams
     }
 
     override fun toJson(
